Deleting an exam from the long-press menu happens at once, with no way back. The core also deletes all of the exam's subexams with it, so one mistaken tap can wipe out a whole group of grades. Users should be asked to confirm first. Only an explicit yes should delete, and cancelling, pressing back or tapping outside should leave the list untouched. The question should not silently disappear when the screen is recreated, for example on rotation, while it is open. Editing exams should work exactly as it does today.

Today `onContextMenuItemClick` takes the exam at the tapped adapter position and switches on the menu item index. Index 0 opens the edit screen. Index 1 calls `examRepo.delete(exam)` straight away. On success the row is removed locally and the average bar is recomputed. On failure only a log line is written. The comment on that branch says the core deletes the subexams along with the exam. So a single tap destroys a whole subtree of grades with no confirmation and no undo. That is the gap: the most destructive action on this screen is also the one that takes the least effort.

The fix belongs in this base class, because both the subject screen and the subexams screen inherit the context menu from here. Both get the confirmation without either subclass being touched. I considered an undo bar shown after deleting, but that needs a UI component this file does not use yet. It would also mean holding back or re-creating a subtree the core has already removed. A confirmation before the delete is simpler and honest about what the core does.

For the dialog I use `android.app.AlertDialog` from the platform, in the same package as the `Activity` import already used here. I avoid new string resources this file cannot add on its own. The title comes from `android.R.string.dialog_alert_title` and the buttons from `android.R.string.ok` and `android.R.string.cancel`, all of which are public framework strings. The message is a single constant in the class that warns the subexams go too. It is English only, which fits the log text already written inline here, and it can move to resources later.

The delete work itself moves unchanged into a private `deleteExam(Exam)`, with the same success and failure handling and the same comment. `confirmDelete(Exam)` builds the dialog, and only its positive button calls `deleteExam`. The negative button has no listener, and back or an outside tap just dismiss the dialog, so none of those touch the repository or the adapter. Case 1 of the switch now only calls `confirmDelete`. The method still returns true so the menu click counts as handled. Case 0 and the edit request code are not touched.

The part that needs real care is recreation. A dialog shown this way dies with its activity. If it is still showing in `onDestroy`, it would leak the window. So I keep a reference to it and dismiss it in `onDestroy` before calling super. Dismissing alone would make a rotation quietly drop the question, and the user would have to go back to the long-press to find it again. To avoid that, I remember which exam the question is about and write that into the saved state.

The id is the natural thing to save. The position in the adapter may shift after a reload or a sorting change, and the Exam object itself does not go into a bundle. The code already passes `exam.id()` into an Intent extra, so it is probably a number or a string. A field of type `java.io.Serializable` accepts it directly through boxing and widening. `Bundle.putSerializable` and `getSerializable` carry it through the saved state whatever its exact type is. Later I compare it with `id.equals(exam.id())`, which boxes a primitive id in the same way, so a long id of 42 saved as a Long matches a row whose `id()` is 42.

The restored id cannot be turned into a dialog in `onCreate`, because the exams arrive asynchronously from the view model. The right moment is `refreshExams`, which runs for every list the view model emits. After the rows are replaced and the bar is updated, it looks for the pending id in the new list. If the exam is still there, the question is shown again for it. If it is gone, for example because it was deleted elsewhere meanwhile, the pending id is dropped and nothing is shown. The id is read from the bundle in `onCreate`, after the observer is registered. That is safe, since LiveData delivers only once the activity is started.

`refreshExams` also runs on every resume and on pull-to-refresh. So it must not open a second dialog when one is already showing. It only asks again when an id is pending and no dialog reference exists. In normal use the two are set and cleared together: `confirmDelete` sets both, and the dialog's dismiss listener clears both. The dismiss listener runs after either button as well as after back or an outside tap. The only state with a pending id but no dialog is right after a restore, and that is exactly the state refreshExams should act on.

The dismiss in `onDestroy` also runs the listener and clears the pending id. That is harmless, because `onSaveInstanceState` has already written the id by then on every platform version, and the fields belong to the dying instance. `onSaveInstanceState` writes the key only when an id is pending, so a screen with no open question saves exactly what it saved before.

Here is one example on the present lines. A user long-presses the third row, an exam with two subexams, and picks the delete item. `examRepo.delete` runs at once, and the row and both subexams are gone. On the new lines, the same tap shows the dialog. Cancel leaves all three exams where they were and leaves `pendingDeleteExamId` null. OK runs the same delete path as before and removes the row through `removeItem`.

A second example is a rotation while the dialog is open for an exam with id 42. The old instance saves 42 and dismisses its dialog. The new instance reads 42 back. When the view model emits the list, the exam with id 42 is found and the dialog reappears. If the list holds no exam with id 42, no dialog appears and the pending state is cleared.

One remaining edge case: the dialog captures the Exam object it was opened for. If a reload replaces the adapter items while the question is open, `removeItem` receives that captured object rather than the new row. That probably works through the model's equality, just as the immediate delete relied on it before. The reload itself does not open a second dialog, because the reference is still set. The Javadoc on `refreshExams` gets a sentence about re-asking after a recreation, since it would otherwise describe less than the method does.

Tests should pin down several things. Picking the delete item must not call `examRepo.delete` until the positive button is pressed. Cancel and back must leave the adapter's items unchanged. After OK the row is removed and the bar is recomputed as before. Recreating the activity with the dialog open must show it again for the same exam, and must not show it when that exam is no longer in the list. A pull-to-refresh while the dialog is showing must not stack a second dialog. The edit item must still open the edit screen with the exam id.

@@ -7,6 +7,7 @@
 package ch.zaldevel.pluspoints;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -30,6 +31,7 @@
 
 import com.flurry.android.FlurryAgent;
 
+import java.io.Serializable;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -59,6 +61,17 @@
      */
     protected T currentEntity;
     private ExamListViewModel viewModel;
+    /**
+     * Key under which the id of the exam awaiting delete confirmation survives a recreation.
+     */
+    private static final String PENDING_DELETE_KEY = "pending_delete_exam_id";
+    private static final String DELETE_CONFIRMATION_MESSAGE =
+            "Delete this exam? Its subexams are deleted with it.";
+    /**
+     * Id of the exam whose delete waits for confirmation, or null when no question is open.
+     */
+    private Serializable pendingDeleteExamId;
+    private AlertDialog deleteConfirmation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +94,11 @@
         // after a sorting change.
         initializeList(binding.examList, examListAdapter, binding.swipeRefresh, this::reloadExams);
         examListAdapter.setContextMenuCallback(this);
+        if (savedInstanceState != null) {
+            // The dialog itself does not survive a recreation. The id does, and refreshExams asks
+            // again once the exam is back in the list.
+            pendingDeleteExamId = savedInstanceState.getSerializable(PENDING_DELETE_KEY);
+        }
     }
 
     /**
@@ -107,12 +125,21 @@
 
     /**
      * Runs for each list the view model emits. It stops the spinner, replaces every row, then
-     * recomputes the bar so the figures match the new rows.
+     * recomputes the bar so the figures match the new rows. A delete question interrupted by a
+     * recreation is asked again if its exam is still in the list.
      */
     private void refreshExams(List<Exam> exams) {
         binding.swipeRefresh.setRefreshing(false);
         examListAdapter.setItems(exams);
         updateAverageBar(currentEntity);
+        if (pendingDeleteExamId != null && deleteConfirmation == null) {
+            Exam pending = findExamById(exams, pendingDeleteExamId);
+            if (pending != null) {
+                confirmDelete(pending);
+            } else {
+                pendingDeleteExamId = null;
+            }
+        }
     }
 
     @Override
@@ -121,6 +148,24 @@
         // Reloading on every resume picks up changes made in screens started from here, including
         // ones opened without a result.
         reloadExams();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingDeleteExamId != null) {
+            outState.putSerializable(PENDING_DELETE_KEY, pendingDeleteExamId);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing would leak this activity's window. The pending id has already
+        // been saved at this point.
+        if (deleteConfirmation != null) {
+            deleteConfirmation.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -165,18 +210,55 @@
                 intent.putExtra("exam_id", exam.id());
                 startActivityForResult(intent, EDIT_EXAM_RETURN_VALUE);
                 break;
-            case 1:     // Delete exam, the core deletes its subexams with it
-                // On success the row is removed locally and the bar recomputed, without a full
-                // reload. On failure the list stays unchanged and only a log entry is written.
-                if (examRepo.delete(exam)) {
-                    examListAdapter.removeItem(exam);
-                    updateAverageBar(currentEntity);
-                } else {
-                    Log.e(String.format("Unable to delete exam: %s", exam.toString()));
-                }
+            case 1:     // Delete exam, only once the user confirms
+                confirmDelete(exam);
                 break;
         }
         return true;
+    }
+
+    /**
+     * Asks before deleting, because the core deletes the exam's subexams with it. Only the
+     * positive button deletes; cancelling, going back or tapping outside leaves the list as it is.
+     */
+    private void confirmDelete(Exam exam) {
+        pendingDeleteExamId = exam.id();
+        deleteConfirmation = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(DELETE_CONFIRMATION_MESSAGE)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteExam(exam))
+                .setNegativeButton(android.R.string.cancel, null)
+                // Also runs after either button, so a closed dialog never leaves a pending id.
+                .setOnDismissListener(dialog -> {
+                    deleteConfirmation = null;
+                    pendingDeleteExamId = null;
+                })
+                .create();
+        deleteConfirmation.show();
+    }
+
+    /**
+     * Deletes the exam, the core deletes its subexams with it.
+     */
+    private void deleteExam(Exam exam) {
+        // On success the row is removed locally and the bar recomputed, without a full
+        // reload. On failure the list stays unchanged and only a log entry is written.
+        if (examRepo.delete(exam)) {
+            examListAdapter.removeItem(exam);
+            updateAverageBar(currentEntity);
+        } else {
+            Log.e(String.format("Unable to delete exam: %s", exam.toString()));
+        }
+    }
+
+    @Nullable
+    private static Exam findExamById(List<Exam> exams, Serializable id) {
+        for (Exam exam : exams) {
+            if (id.equals(exam.id())) {
+                return exam;
+            }
+        }
+        return null;
     }
 
     @Override
